When an image has to be downloaded again, the local copy is thrown away before anything has arrived. An error answer from the server is then saved as the image and reported as a success, and so is a body of the wrong size.

An existing local image should stay intact until a successful, complete replacement is there. An error status or a size that differs from the declared one should count as a failed download, and no partial file should be left behind. Servers that declare no size must keep working.

When the local size differs from `contentLength`, `doInBackground` calls `file.delete()` straight away and only then starts the request. Whatever goes wrong afterwards, the user has already lost an image that may have been perfectly displayable. An outdated picture in the cache is better than none, so the local copy should go only at the moment its replacement is ready.

The second weakness is in how the answer is read. The code takes `execute().body()` and checks only whether that body is null. An HTTP error normally carries a body too, so a 503 or 404 page passes this check and is streamed into the temporary file. It is then renamed to the image name, and the method returns 0, which stands for success. The earlier size request does not protect against this, because it is a separate request and the server can answer the two differently.

The third weakness is that `total` is used only for the progress figure. Once the read loop reaches -1, nothing compares `total` with `contentLength`. If the download answer declares its own length, the HTTP library probably throws when the stream ends early. An answer without a declared length, or an image that changed between the two requests, still gets through with the wrong number of bytes.

Take a local copy of 20480 bytes, a declared size of 40960 and a download answered with status 503 and a 512-byte page. Today the 20480-byte copy is deleted, the 512 bytes are written and renamed into place, and the result is 0. With the new lines `answer.isSuccessful` is false, so the method returns 1 and the 20480-byte copy is still on disk.

For the size check, take a declared size of 20480 and a successful answer without its own length that ends after 8192 bytes. At present the rename goes ahead and the result is 0 for less than half an image. In the new version `hasExpectedLength(8192, 20480)` is false, `complete` stays false, the temporary file is deleted and the result is 1.

Simply dropping `file.delete()` is not enough, because of how the temporary name is built. It is the part of the URL from the last slash, so for a URL ending in `/b.jpg` and an image name of `b.jpg` the temporary file and the target are the same file. Today that does no extra harm, since the target has already been deleted. Once the target is meant to survive, opening that path and truncating it would destroy exactly what I want to keep. I therefore derive the temporary name from `imageName` plus a `.tmp` suffix, which always differs from the target and stays in the same folder, so the rename remains a plain one.

I considered moving the old copy to a backup name and restoring it on failure. That needs a restore step on every failing path, and a process killed halfway would leave the image under the wrong name. Writing next to the target and renaming at the end leaves the target alone until the last step. On Android `renameTo` replaces an existing file, so no separate delete is needed before it.

An undeclared size needs care. OkHttp reports -1 in that case, and such a download is accepted today. Comparing `total` with -1 would turn every one of these downloads into a failure, so `hasExpectedLength` returns true for any negative `contentLength`. There is nothing to measure against then, and the status check still applies. I also state the -1 in the comment on `getContentLength`, because the new check depends on it.

A single flag, `complete`, decides what happens to the temporary file. It starts as false and becomes true only after the loop has ended with the expected size and the task has not been cancelled. At present the `finally` block deletes the temporary file only when `isCancelled` is set, so an exception in the middle of the stream leaves a partial file behind. Tying the deletion to `complete` covers exceptions, error statuses, wrong sizes and cancellation alike. A cancelled task still ends with 1, but now through the flag and not because the rename finds no file.

The deletion also has to move out of the inner `try`. It currently comes after two `close` calls, so an exception from either of them skips it. Placed after the inner `catch`, it runs in every case, and the streams have been closed first wherever closing works. If the rename itself fails, I delete the temporary file there as well, since `complete` is already true by then.

I assign `response` from `answer.body()` before looking at the status. The `finally` block closes `response`, so the body of an error answer is released on the early return too. `response` keeps its type, and the existing null check stays as it is. The range header stays as well: a server that honours it answers 206, which `isSuccessful` accepts just like 200. For callers the visible difference is that the two bad cases now yield 1 where they yielded 0, and that the old image is still present after a failure.

A test with a mock server should pin down the failing cases first: an error status on the second request, and a successful answer whose size differs from the declared one. Both should give 1, leave the earlier file byte for byte as it was and leave no `.tmp` file. A further case should use a URL whose last segment equals the image name, because that is where the two paths used to coincide. Finally, a good download should replace the old copy and give 0, with a declared size and without one.

@@ -2,9 +2,11 @@
  * Downloads one image over HTTP on a background thread into an images folder under the app cache,
  * then reports the outcome to an optional listener on the main thread. doInBackground first asks
  * getContentLength for the remote size with a separate request. If the local file already holds
- * that many bytes, it succeeds without downloading. Otherwise it deletes the local copy, streams
- * the body into a temporary file and renames that over the target. The result is a status code, 0
- * for success and 1 for failure, which onPostExecute maps to the listener callbacks.
+ * that many bytes, it succeeds without downloading. Otherwise it streams the body into a temporary
+ * file and renames that over the target, but only after a successful answer of the expected size;
+ * until then the local copy stays untouched, and a failed download leaves no temporary file. The
+ * result is a status code, 0 for success and 1 for failure, which onPostExecute maps to the
+ * listener callbacks.
  */
 package com.garsalix.djiremotecontrol.adapters
 
@@ -57,15 +59,16 @@
         } else if (contentLength == downloadLength) {   //已下载字节和文件总字节相等，说明已经下载完成了
             return 0
         } else {
-            file.delete()  //本地数据，和要下载的数据不一致，清空本地数据重新下载
+            //本地数据，和要下载的数据不一致，重新下载；新数据完整之前保留本地数据
             downloadLength = 0
         }
 
-
-        // The temporary name keeps the slash found by lastIndexOf, e.g. a URL ending in /b.jpg
-        // gives /b.jpg, so the temp file lands in the same images folder as the target.
-        val tmpName = downloadUrl.substring(downloadUrl.lastIndexOf("/"))
-        val downloadTmpFile = File(dirPath + tmpName)
+        // The temporary file lies in the same images folder as the target, but the suffix keeps it
+        // a different file, e.g. b.jpg is downloaded as b.jpg.tmp, so writing it never touches the
+        // local copy.
+        val downloadTmpFile = File(dirPath + imageName + ".tmp")
+        // Only a complete download may replace the local copy; otherwise the temp file is deleted.
+        var complete = false
         try {
             val client = OkHttpClient() //使用流的方式，读取网络数据。
             // Every path that reaches this point has reset downloadLength to 0, so the range
@@ -75,7 +78,16 @@
                 .url(downloadUrl)
                 .build()
 
-            response = client.newCall(request).execute().body()
+            val answer = client.newCall(request).execute()
+            // The body is taken before the status check, so that finally closes it on every path.
+            response = answer.body()
+
+            // An error answer usually has a body too, e.g. a 404 page, which must not be saved as
+            // the image. Both 200 and 206, the answer to a range request, count as successful.
+            if (!answer.isSuccessful) {
+                FsLog.e("下载文件：" + imageName + "出错：HTTP " + answer.code())
+                return 1
+            }
 
             if (response == null) {
                 return 1
@@ -101,6 +113,13 @@
                 publishProgress(progress)
                 len = inputStream.read(b)
             }
+
+            // A body of the wrong size and a cancelled task both leave complete false.
+            if (!hasExpectedLength(total, contentLength)) {
+                FsLog.e("下载文件：" + imageName + "出错：长度 " + total + "，应为 " + contentLength)
+            } else if (!isCancelled) {
+                complete = true
+            }
         } catch (e: Exception) {
             FsLog.e("下载文件：" + imageName + "出错：" + Log.getStackTraceString(e))
             return 1
@@ -108,13 +127,19 @@
             try {
                 inputStream?.close()
                 saveFile?.close()
-                if (isCancelled) downloadTmpFile.delete()
                 response?.close()
             } catch (e: Exception) {
                 FsLog.e(e.toString())
             }
+            // Outside the try above, so that a failing close cannot leave a partial file behind.
+            if (!complete) downloadTmpFile.delete()
         }
-        if (!downloadTmpFile.renameTo(file)) return 1
+        if (!complete) return 1
+        // The rename replaces the old local copy, which has stayed in place up to here.
+        if (!downloadTmpFile.renameTo(file)) {
+            downloadTmpFile.delete()
+            return 1
+        }
         return 0
     }
 
@@ -126,8 +151,21 @@
     }
 
     /**
+     * Tells whether a body of total bytes matches the length from getContentLength, e.g. 8192
+     * bytes against a declared 20480 do not. A negative contentLength means that the server
+     * declared no length, so there is nothing to compare with and any total is accepted.
+     */
+    private fun hasExpectedLength(total: Long, contentLength: Long): Boolean {
+        if (contentLength < 0) {
+            return true
+        }
+        return total == contentLength
+    }
+
+    /**
      * Issues a full GET only to read the body's declared length, closing the response without
-     * reading the body; a non-success response and an exception both yield 0.
+     * reading the body; a non-success response and an exception both yield 0, and a body without
+     * a declared length yields -1.
      */
     private fun getContentLength(downloadUrl: String): Long {
         try {
